The theme class carries two public methods that set the app-wide style defaults, and their bodies are line-for-line copies of each other. One is the override that the base theme calls. The other is an older entry point that only callers holding the concrete theme can reach. Any future change to the typeface, the FilterView flags or the Configuration-driven colors has to be made twice, and the two will drift if someone forgets. I want a single implementation behind both entry points, split into readable steps. Both entry points must keep applying exactly the same defaults, in the same order, under the same conditions.

Today `globalAppStyle(Context)` and `updateGlobalStyles(Context)` do the same work. Each sets the NavBar default typeface from `TYPEFACE_BOLD`, turns on FilterView icon tinting and hides distances. Each then checks `BaseDatabase.tryGetHelper()` and `Configuration.getConfigurationFirstTime()` against null. Inside those two nested ifs, each sets a transparent NavBar color, the subtitle text color and three drawables tinted with the main color. Each finishes by handing the inactive and main colors to TabActivity and FilterView. The only differences are the comments: one carries the explanation of the configuration guard and the argument order, and the other carries none.

The javadoc on `globalAppStyle` already admits the duplication. It says the method "performs the same steps as updateGlobalStyles". That sentence is a promise nobody enforces. If a maintainer adds a fourth NavBar drawable, or changes which Configuration color feeds the text, in one place only, the two entry points will quietly produce different app-wide defaults. Which one a screen gets would then depend on how it was started.

The fix I want is to keep one body and make the other entry point delegate to it. The override is the natural owner, because the base theme declares it and presumably calls it whenever styles must be refreshed. So `globalAppStyle` becomes a one-line call to `updateGlobalStyles(context)`. Its javadoc changes to say it is kept for callers that hold the concrete type and applies the same defaults. The name and signature stay, so anything that calls it today still compiles and gets the same effect.

I could have gone the other way and made `updateGlobalStyles` call `globalAppStyle`. But then the method that is part of the theme's contract would depend on a method outside it, and a subclass overriding the contract method would leave the legacy one behind. Delegating toward the override keeps the contract method as the single source of truth. There is one observable consequence. If some subclass overrides `updateGlobalStyles`, calls to `globalAppStyle` on that subclass now run the override, not the old copy. I think that is the behaviour anyone would expect from an alias, and I know of no such subclass. It still has to be checked, though.

While the body is being consolidated, I also want it readable. The nested if pair becomes a single early return guarded by a private static `isConfigurationAvailable()`. That method combines both checks with `&&`. Short-circuit evaluation keeps the old order: `tryGetHelper()` is called first, and `getConfigurationFirstTime()` is consulted only when the helper is non-null, exactly as the inner if did. The early return means the configuration-free steps still run unconditionally and the colored steps are skipped otherwise. That is what the existing comment promises, so I keep that comment just above the early return.

The unconditional part moves into `applyTypefaceDefaults()`. It is an instance method because it reads the inherited `TYPEFACE_BOLD`. The static block sets that field before any constructor runs, so either form would work. The NavBar part moves into `applyNavBarDefaults(Resources, int)`. It sets the transparent default color, reads `Configuration.getSubtitleColor()` for the text color, and tints `back2x`, `close2x` and `menu2x` with the main color, in that order. The TabActivity and FilterView part moves into `applySelectionColors(int)`, and the comment about "inactive first, main second" travels with it as its javadoc.

I am careful about the sequence of Configuration reads, because these are getters on stored configuration and I would rather not reorder them without reason. The old body reads the resources and the main color first, then the subtitle color, then the inactive color. The new body reads `context.getResources()` and `Configuration.getMainColor()` in `updateGlobalStyles`, then calls `applyNavBarDefaults`, which reads the subtitle color. Only then does it call `applySelectionColors`, which reads the inactive color. The order is the same.

The one deliberate difference is that the old code called `Configuration.getInactiveColor()` twice, once per consumer, while the helper reads it once into a local and passes that to both. For a plain getter this yields the same value for both calls. It also guarantees TabActivity and FilterView can never disagree on the inactive color within one styling pass, which matches what the comment intends.

Take the case where `BaseDatabase.tryGetHelper()` returns null. Under the current lines, both methods set the bold typeface on NavBar, enable icon tinting and hide distances, then stop. Under the new lines, `applyTypefaceDefaults()` does the same three calls, `isConfigurationAvailable()` returns false without touching Configuration, and the method returns. Previously applied NavBar, TabActivity and FilterView colors stay as they were in both cases.

Now suppose the helper exists, `getConfigurationFirstTime()` is non-null, `getMainColor()` returns 0xFF0066CC and `getInactiveColor()` returns 0xFF999999. Under the current lines, NavBar gets `Color.TRANSPARENT`, the subtitle color and three drawables tinted 0xFF0066CC. Then `TabActivity.setDefaultColors(0xFF999999, 0xFF0066CC)` and `FilterView.setColors(0xFF999999, 0xFF0066CC)` run. Under the new lines the same five NavBar calls happen in the same order, and the same two-argument calls with the same values follow. Calling `globalAppStyle` instead of `updateGlobalStyles` gives an identical sequence, which is the point.

I am not touching the button color methods, `changeNavBarColors` or the typeface keys. The duplication problem is confined to the two global-style methods, and widening the change would make it harder to confirm that nothing else moved. The file header also describes `updateGlobalStyles` as what pushes the defaults. I extend that sentence to say that `globalAppStyle` is an alias for it, so the header stays true.

The helpers are private, and the static ones touch only static APIs (NavBar, TabActivity, FilterView, Configuration, BaseDatabase, ImageUtils), all of which the file already imports. No new imports are needed. `Resources` and `@ColorInt` are already imported and used elsewhere in the file, so the helper parameters can carry the same annotation the rest of the class uses for color ints.

A test for this should pin down equivalence. It would stub `BaseDatabase.tryGetHelper()` and the Configuration getters and record the static setter calls on NavBar, TabActivity and FilterView. It would then assert that both `globalAppStyle` and `updateGlobalStyles` produce the same ordered list of calls, with the same arguments, in three states. The first state has no helper. The second has a helper but no first-time configuration, where only the three unconditional calls appear and `getConfigurationFirstTime()` is still consulted. The third has full configuration, where the full sequence ending with the inactive-then-main pairs appears. A second check should assert that `getConfigurationFirstTime()` is never called when the helper is null, to lock in the short-circuit.

@@ -2,7 +2,8 @@
  * Supplies the concrete theme: OpenSans font keys, a tinted button background, and colors that
  * pick between Colorizer roles depending on Registry.isB2B(). changeNavBarColors fades the
  * navigation bar in as content scrolls. updateGlobalStyles pushes typeface, tint and color
- * defaults into the static defaults of NavBar, TabActivity and FilterView.
+ * defaults into the static defaults of NavBar, TabActivity and FilterView; globalAppStyle is an
+ * alias for it.
  */
 package pt.beware.wdaa.common;
 
@@ -146,61 +147,74 @@
         return setColorsOnButton(button, colorOverImage, colorOverColorOverImage);
     }
 
-    /**
-     * Performs the same steps as updateGlobalStyles but is not declared in EntityTheme, so callers
-     * need an EntityThemeImpl reference to reach it.
+    // GLOBAL STYLES
+
+    /**
+     * Kept for callers that hold an EntityThemeImpl reference. It is not declared in EntityTheme
+     * and simply delegates to updateGlobalStyles, so both entry points apply the same defaults.
      */
     public void globalAppStyle(Context context) {
+        updateGlobalStyles(context);
+    }
+
+    @Override
+    public void updateGlobalStyles(Context context) {
+        applyTypefaceDefaults();
+
+        // Colors come from Configuration, so they are applied only when a database helper exists
+        // and getConfigurationFirstTime() returns non-null. Otherwise only the typeface and
+        // FilterView flags change, and any earlier color defaults stay in place.
+        if (!isConfigurationAvailable()) {
+            return;
+        }
+
+        final Resources res = context.getResources();
+        final int mainColor = Configuration.getMainColor();
+
+        applyNavBarDefaults(res, mainColor);
+        applySelectionColors(mainColor);
+    }
+
+    /**
+     * Typeface and FilterView flags that do not depend on Configuration and are applied on every
+     * call to updateGlobalStyles.
+     */
+    private void applyTypefaceDefaults() {
         NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(TYPEFACE_BOLD));
         FilterView.setIconTinting(true);
         FilterView.hideDistances();
-
-        if (BaseDatabase.tryGetHelper() != null) {
-            if (Configuration.getConfigurationFirstTime() != null) {
-                Resources res = context.getResources();
-                final int mainColor = Configuration.getMainColor();
-
-                NavBar.setDefaultColor(Color.TRANSPARENT);
-                NavBar.setDefaultTextColor(Configuration.getSubtitleColor());
-                NavBar.setDefaultBackDrawable(ImageUtils.tint(res, R.drawable.back2x, mainColor));
-                NavBar.setDefaultExitDrawable(ImageUtils.tint(res, R.drawable.close2x, mainColor));
-                NavBar.setDefaultMenuDrawable(ImageUtils.tint(res, R.drawable.menu2x, mainColor));
-
-                TabActivity.setDefaultColors(Configuration.getInactiveColor(), mainColor);
-
-                FilterView.setColors(Configuration.getInactiveColor(), mainColor);
-            }
-        }
-
-    }
-
-    @Override
-    public void updateGlobalStyles(Context context) {
-        NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(TYPEFACE_BOLD));
-        FilterView.setIconTinting(true);
-        FilterView.hideDistances();
-
-        // Colors come from Configuration, so they are applied only when a database helper exists
-        // and getConfigurationFirstTime() returns non-null. Otherwise only the typeface and
-        // FilterView flags change, and any earlier color defaults stay in place.
-        if (BaseDatabase.tryGetHelper() != null) {
-            if (Configuration.getConfigurationFirstTime() != null) {
-                Resources res = context.getResources();
-                final int mainColor = Configuration.getMainColor();
-
-                NavBar.setDefaultColor(Color.TRANSPARENT);
-                NavBar.setDefaultTextColor(Configuration.getSubtitleColor());
-                NavBar.setDefaultBackDrawable(ImageUtils.tint(res, R.drawable.back2x, mainColor));
-                NavBar.setDefaultExitDrawable(ImageUtils.tint(res, R.drawable.close2x, mainColor));
-                NavBar.setDefaultMenuDrawable(ImageUtils.tint(res, R.drawable.menu2x, mainColor));
-
-                // Both TabActivity and FilterView receive the inactive color first and the main
-                // color second.
-                TabActivity.setDefaultColors(Configuration.getInactiveColor(), mainColor);
-
-                FilterView.setColors(Configuration.getInactiveColor(), mainColor);
-            }
-        }
+    }
+
+    /**
+     * True when a database helper exists and the configuration has been loaded. The configuration
+     * is only consulted once the helper is known to exist.
+     */
+    private static boolean isConfigurationAvailable() {
+        return BaseDatabase.tryGetHelper() != null && Configuration.getConfigurationFirstTime() != null;
+    }
+
+    /**
+     * A transparent NavBar with the subtitle color for text and the back, exit and menu icons
+     * tinted with the main color.
+     */
+    private static void applyNavBarDefaults(Resources res, @ColorInt int mainColor) {
+        NavBar.setDefaultColor(Color.TRANSPARENT);
+        NavBar.setDefaultTextColor(Configuration.getSubtitleColor());
+        NavBar.setDefaultBackDrawable(ImageUtils.tint(res, R.drawable.back2x, mainColor));
+        NavBar.setDefaultExitDrawable(ImageUtils.tint(res, R.drawable.close2x, mainColor));
+        NavBar.setDefaultMenuDrawable(ImageUtils.tint(res, R.drawable.menu2x, mainColor));
+    }
+
+    /**
+     * Both TabActivity and FilterView receive the inactive color first and the main color second.
+     * The inactive color is read once so the two always agree.
+     */
+    private static void applySelectionColors(@ColorInt int mainColor) {
+        final int inactiveColor = Configuration.getInactiveColor();
+
+        TabActivity.setDefaultColors(inactiveColor, mainColor);
+
+        FilterView.setColors(inactiveColor, mainColor);
     }
 
     /**
